The descriptor check in the service binding test is meant to name the failing service or method, but several of its failure paths do not. If a service or method carries no schema descriptor, or one that is not protobuf-backed, the loop stops with a bare NullPointerException or ClassCastException. If a marshaller is not prototype-based, the assertion fails with no message at all. Each of these failures should be a plain assertion that says which service or method broke and what was found instead. That way a new feature added to the list can be fixed without stepping through a debugger.

The descriptor test walks nine generated service descriptors. For each one it casts `service.getSchemaDescriptor()` straight to `ProtoServiceDescriptorSupplier` and calls `getServiceDescriptor()` on the result. Only then does it run `assertNotNull(service.getName(), proto)`. The nearby comment says a failure names the service, and that holds for the case where the supplier exists but cannot find its service. It does not hold for the step before that, where the supplier itself is wrong.

Two things can go wrong at that step. Casting null succeeds in Java, so a service with no schema descriptor goes on to call `getServiceDescriptor()` on null. The test then errors with a NullPointerException that says nothing about which of the nine services was being checked. A schema descriptor of some other kind throws ClassCastException, which does name the class but still not the service. The comment above the cast already admits the ClassCastException and leaves it there. The per-method loop repeats the same pattern with `ProtoMethodDescriptorSupplier`: the cast and the call come before `assertNotNull(name, rpc)`, and `name` is not even computed until after the cast.

The marshaller helper has a third gap. `prototype` asserts `marshaller instanceof MethodDescriptor.PrototypeMarshaller` with no message, so a failure is an AssertionError with a null message, raised from a helper that does not know which method it was asked about. It also casts `getMessagePrototype()` to `Message` without checking it. A null prototype would give a NullPointerException at `getDescriptorForType()` back in the caller. A non-protobuf prototype would give a ClassCastException.

The fix follows one rule everywhere: check the type before the cast, and let the assertion message carry the service or method name plus the offending value. For services, I read the schema descriptor into a local. I assert it is an instance of `ProtoServiceDescriptorSupplier`, using a message built from `service.getName()` and the value, and only then cast. Because `instanceof` is false for null, one check covers both the missing and the foreign case. For methods, I move `String name = method.getFullMethodName()` above the cast so the same check can use it. For the helper, I pass `name` in, give the `PrototypeMarshaller` check a message, and then assert that the prototype is a `Message` before casting. Again this covers null and a foreign type at once.

I considered wrapping the casts in try/catch and rethrowing as assertion failures. That would hide the real cause and read worse than an explicit `instanceof` guard, which the helper already uses for the marshaller. Extending that existing pattern keeps the file consistent. I also keep `assertNotNull(service.getName(), proto)` and `assertNotNull(name, rpc)` where they are. They still guard a real case: a supplier that is the right type but whose lookup of the service or method by name returns null. With the new checks in front, that lookup is the only thing they have left to catch.

An example with a service whose schema descriptor is null. Today the loop reaches `((ProtoServiceDescriptorSupplier) null).getServiceDescriptor()` and the test errors with a NullPointerException and no service name. After the change the `assertTrue` fails first with "<service name> has no protobuf schema descriptor: null", and the cast is never reached. If `LockController/LockServer` had a plain `Marshaller` for its request, today's failure is an AssertionError with a null message from inside `prototype`. After the change it reads "…LockController/LockServer marshaller is not a PrototypeMarshaller: " followed by the marshaller's string form.

For the generated services on the list nothing changes. Their suppliers are protobuf-backed and their marshallers are prototype marshallers whose prototypes are messages, so every new `assertTrue` passes. The existing checks run in the same order on the same values: name, method count, full names, streaming flags and type identity. No check is dropped or loosened. The streaming-flag and `assertSame` lines are untouched apart from the helper now receiving `name`.

Some comments become false and have to change. The comment above the service cast says any other kind of schema descriptor would throw ClassCastException. That is no longer true, so I rewrite it to say the check comes first and turns a missing or foreign descriptor into a failure that names the service. The helper's Javadoc now mentions that it names the method and that it also rejects a prototype that is not a protobuf message. The file's header comment describes what the test guarantees, so I add a sentence saying a descriptor that is not protobuf-backed fails with the service or method named.

`prototype` is private, so adding a parameter affects only its two call sites in this loop. No new imports are needed: `assertTrue`, `Message` and both supplier interfaces are already imported. Inside the helper I name the local `message`.

What the test should pin down after this is that every way a generated descriptor can fail to match its proto ends in an assertion whose message identifies the service or the full method name. That holds whether the descriptor is null, of a foreign kind, unresolvable, wrongly streamed or wrongly typed. It matters most when someone adds a tenth descriptor to the list and it does not line up.

@@ -4,7 +4,9 @@
  * raised in a handler reaches the blocking stub as a StatusRuntimeException and the future stub as
  * the cause of an ExecutionException. For each of nine generated service descriptors, the name,
  * method count, full method names, streaming kinds and request and response types match the
- * protobuf descriptors they were generated from.
+ * protobuf descriptors they were generated from. A descriptor, schema or marshaller that is missing
+ * or not protobuf-backed fails an assertion naming the service or method rather than stopping the
+ * loop with an unlabelled exception.
  */
 package sila2.org.silastandard;
 
@@ -100,9 +102,13 @@
         LockControllerGrpc.getServiceDescriptor(),
         TemperatureControllerGrpc.getServiceDescriptor());
     for (ServiceDescriptor service : services) {
-      // The cast relies on the schema descriptor being a protobuf one; any other kind would throw
-      // ClassCastException.
-      Descriptors.ServiceDescriptor proto = ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+      // The schema descriptor must be a protobuf supplier. Checking before the cast turns a missing
+      // one (which would otherwise end in a NullPointerException) or a foreign one (which would
+      // throw ClassCastException) into a failure that names the service and what was found.
+      Object serviceSchema = service.getSchemaDescriptor();
+      assertTrue(service.getName() + " has no protobuf schema descriptor: " + serviceSchema,
+          serviceSchema instanceof ProtoServiceDescriptorSupplier);
+      Descriptors.ServiceDescriptor proto = ((ProtoServiceDescriptorSupplier) serviceSchema).getServiceDescriptor();
       // The service name is the assertion message, so a failure names the service.
       assertNotNull(service.getName(), proto);
       assertEquals(service.getName(), proto.getFullName());
@@ -110,8 +116,12 @@
       // would miss.
       assertEquals(service.getName(), proto.getMethods().size(), service.getMethods().size());
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
-        Descriptors.MethodDescriptor rpc = ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         String name = method.getFullMethodName();
+        // Same check as for the service: a missing or foreign method schema fails naming the method.
+        Object methodSchema = method.getSchemaDescriptor();
+        assertTrue(name + " has no protobuf schema descriptor: " + methodSchema,
+            methodSchema instanceof ProtoMethodDescriptorSupplier);
+        Descriptors.MethodDescriptor rpc = ((ProtoMethodDescriptorSupplier) methodSchema).getMethodDescriptor();
         assertNotNull(name, rpc);
         // Full names take the form "<service full name>/<method name>", as in
         // "…lockcontroller.v1.LockController/LockServer".
@@ -122,18 +132,22 @@
         assertEquals(name, !method.getType().serverSendsOneMessage(), rpc.isServerStreaming());
         // assertSame compares by identity, because protobuf keeps one descriptor per message type;
         // it checks the marshaller's message type against the proto input type.
-        assertSame(name, rpc.getInputType(), prototype(method.getRequestMarshaller()).getDescriptorForType());
-        assertSame(name, rpc.getOutputType(), prototype(method.getResponseMarshaller()).getDescriptorForType());
+        assertSame(name, rpc.getInputType(), prototype(name, method.getRequestMarshaller()).getDescriptorForType());
+        assertSame(name, rpc.getOutputType(), prototype(name, method.getResponseMarshaller()).getDescriptorForType());
       }
     }
   }
 
   /**
-   * Fails unless the marshaller is a PrototypeMarshaller, then returns its prototype message so
-   * the caller can read the type descriptor.
+   * Fails, naming the method, unless the marshaller is a PrototypeMarshaller whose prototype is a
+   * protobuf message, then returns that prototype so the caller can read the type descriptor.
    */
-  private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
-    assertTrue(marshaller instanceof MethodDescriptor.PrototypeMarshaller);
-    return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+  private static Message prototype(String name, MethodDescriptor.Marshaller<?> marshaller) {
+    assertTrue(name + " marshaller is not a PrototypeMarshaller: " + marshaller,
+        marshaller instanceof MethodDescriptor.PrototypeMarshaller);
+    Object message = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    // A null prototype is not an instance either, so it fails here instead of in the caller.
+    assertTrue(name + " prototype is not a protobuf message: " + message, message instanceof Message);
+    return (Message) message;
   }
 }
